When initialization stops because the INTERNET permission is missing or the device is unsupported, the app's listener hears nothing, although it is documented as being called on failure. Any later call then only logs a re-initialize warning, so another part of the app cannot learn the reason either. Apps need to be able to ask at any time where initialization stands and, if it stopped, why. Every stopped attempt should reach its listener, and a later call should be allowed to try again. Calls made from inside a failure listener, or once network initialization has begun, should still only log the warning.

The listener passed to `initialize` is documented as a callback invoked with an error and a message when initialization fails. The code keeps that promise for a null context and for an empty app ID. It breaks it in the support branch and the permission branch, which write to the log and return. An app whose manifest lacks the INTERNET permission therefore gets no error, no message and no sign that anything is wrong, unless somebody reads the log.

The second half of the problem is `isInitializeStart`. Its own comment says it is set before any check that can fail, so a second call returns even when the first one stopped early. The guard then logs "You are trying to re-initialize" and never invokes the listener. After one failed attempt the object behaves as if initialization were under way, when in fact nothing has been started.

This matters because more than one entry point leads here. MomentoImplementation calls `initialize` in several places, each with its own listener. If the first of those stops on the app ID, only that listener learns about it, and the next one gets silence. The only thing left to ask is `isInitialized()`, and a plain false covers not called yet, stopped for good, and still waiting on the network.

So I want one value that separates those cases. I add an enum, `InitializationStatus`, with three ordinary states (`NOT_STARTED`, `REQUESTED`, `COMPLETED`) and three failures (`NOT_SUPPORTED`, `PERMISSION_MISSING`, `APP_ID_MISSING`). Each constant carries the error and the text that belong to it, with a null error for the ordinary states. A screen that opens late can then read exactly what the listener was told, and the two cannot drift apart.

For the two silent branches I reuse `INIT_SANITY_CHECK_FAIL`, which the error enum already offers and which describes a failed precondition well. A new error constant would be more specific, but callers may branch on the existing set, and the finer distinction is available from the status anyway. MomentoImplementation compares the error with `NULL_CONTEXT` in one place, and in two of its four calls it ignores the error and uses only the message. Both styles keep compiling. What its error-comparing branches do with a sanity-check failure still has to be checked.

Take an app without the INTERNET permission that calls `initialize` twice with a valid context. Under the present lines the first call logs that the permission is not granted and returns, with zero listener calls. The second logs the re-initialize warning, again with zero listener calls. Under the new lines each call delivers `INIT_SANITY_CHECK_FAIL` with "Internet permission is not granted" to its own listener, and `initializationStatus` reads `PERMISSION_MISSING` after either one.

Now take an empty app ID. Today the first listener receives `APP_ID_INVALID` and "Empty app ID", and a second call receives nothing. With the change the first listener receives the same pair, because `APP_ID_MISSING` carries that same error and text. The second call runs the checks again and its listener receives the pair too. `initializationStatus` then reads `APP_ID_MISSING`, whose `isFailure` is true.

Another option is to keep the one-shot rule and replay the stored failure to later callers. I prefer running the checks again. A later call may bring a different context, and the app ID is read from the context just before the support check, so a replayed answer could be out of date. Running again is also safe with respect to the network, because all three stops return before `InitializeNetwork.initialize()` is reached.

Retrying does bring one hazard. A listener that reacts to a failure by calling `initialize` straight away gets only the warning today for an empty app ID. If the flag were cleared before the listener ran, that same listener would recurse until the stack overflowed. So `stopInitialize` records the status first, then calls the listener, and clears the flag only after the listener has returned. Inside the listener the status is already correct, and a nested call still meets the guard. A listener that throws leaves the flag set, which is no worse than the present behaviour.

Completion needs different handling, because this object does not learn when it happens. `isInitialized()` already asks `SdkProperties`, so `initializationStatus` asks the same question first and falls back to the recorded status only when the answer is no. Storing a completed state here would need a hook into the network code and would create a second source of truth. The consequence is that a request which never succeeds probably stays at `REQUESTED`, and the documentation on that constant says that it holds until completion is reported.

I set `REQUESTED` just before starting the network rather than after. Anything that the call triggers synchronously and that looks at the status then sees that the checks have passed. The flag stays up on this path, so a later call with a context is still answered with the warning alone, exactly the rule the guard has now.

A null context stays outside all this. It is already reported on every call before the guard, and it says nothing about an attempt that may already be running. Letting it overwrite the status could turn `REQUESTED` into a failure because of one stray call, so the status deliberately describes only attempts made with a context, and its documentation says so.

Several comments become false and have to be mended: the one on the flag, the one on the guard, and the two that describe the silent returns. The comment on the initialization time remains true, but a repeated attempt now records the time again, which deserves a mention. I think that is the right value, since the time then belongs to the latest attempt that got past the permission check. The unsupported branch is still never taken while `isSupported` is always true, yet it should behave properly if that ever changes.

Tests should pin down the permission case first: one listener call per attempt, with the error and text above, and the matching status. Next, an attempt that stops on an empty app ID and is followed by one with a valid ID should end at `REQUESTED` and start the network once. A listener that calls `initialize` from within itself should be invoked exactly once. Last, the status should read `NOT_STARTED` before any call, remain unchanged after a null context, and read `COMPLETED` as soon as `isInitialized()` returns true. Because the object holds its state for the life of the process, those tests probably need a fresh class loader or a reset through reflection between cases.

@@ -19,21 +19,81 @@
  */
 object MomentoServices {
     /**
-     * Set before any check that can fail, so a second call returns even when the first stopped
-     * early on support, permission or app ID.
+     * Set before any check that can fail and cleared again by [stopInitialize], so a call made
+     * while an attempt is running, or after one has started the network, returns early.
      */
     private var isInitializeStart = false
+
+    /**
+     * Where the latest attempt got to, as far as this object can tell by itself. Completion is
+     * never stored here; [initializationStatus] asks for it when it is read.
+     */
+    private var lastStatus = InitializationStatus.NOT_STARTED
 
     enum class MomentoServicesError {
         INVALID_ARGUMENT, INIT_SANITY_CHECK_FAIL, APP_ID_INVALID, NULL_CONTEXT
     }
 
     /**
+     * Where initialization stands and, if it stopped, why.
+     *
+     * @property error the error the listener receives when initialization stops in this status,
+     * or null if this status is not a failure
+     * @property message a short description; for a failure, the text the listener receives
+     */
+    enum class InitializationStatus(val error: MomentoServicesError?, val message: String) {
+        /**
+         * No attempt has been made yet with a valid context.
+         */
+        NOT_STARTED(null, "Not started"),
+
+        /**
+         * All checks passed and network initialization was started. The status stays here until
+         * completion is reported.
+         */
+        REQUESTED(null, "Requested"),
+
+        /**
+         * Initialization is complete.
+         */
+        COMPLETED(null, "Completed"),
+
+        /**
+         * The latest attempt stopped because the device is not supported.
+         */
+        NOT_SUPPORTED(MomentoServicesError.INIT_SANITY_CHECK_FAIL, "Device is not supported"),
+
+        /**
+         * The latest attempt stopped because the INTERNET permission is not granted.
+         */
+        PERMISSION_MISSING(
+                MomentoServicesError.INIT_SANITY_CHECK_FAIL,
+                "Internet permission is not granted"
+        ),
+
+        /**
+         * The latest attempt stopped because no app ID was found.
+         */
+        APP_ID_MISSING(MomentoServicesError.APP_ID_INVALID, "Empty app ID");
+
+        /**
+         * true if initialization stopped in this status and may be attempted again
+         */
+        val isFailure: Boolean
+            get() = error != null
+    }
+
+    /**
      * Initialize Momento SDK with the given parameters
+     *
+     * An attempt that stops on one of the checks is reported to the listener and may be repeated
+     * by calling this method again once the listener has returned. After the checks have passed,
+     * further calls only log a warning. See [initializationStatus] for the current state.
      *
      * @param context
      * @param options an instance of MomentoInitializeOption
-     * @param listener a callback invoked with an error and a message when initialization fails
+     * @param listener a callback invoked with an error and a message when one of the checks made
+     * before network initialization fails
      */
     fun initialize(
             context: Context?,
@@ -49,7 +109,8 @@
             listener(MomentoServicesError.NULL_CONTEXT, "Null Activity")
             return
         }
-        // Repeat calls only log a warning and never invoke the listener.
+        // Calls made from a failure listener, or after the network was started, only log a warning
+        // and never invoke the listener. An attempt that stopped earlier does not block this one.
         if (isInitializeStart) {
             ADLog.w("You are trying to re-initialize")
             return
@@ -60,24 +121,25 @@
         ClientProperties.setAppId(context)
         if (!isSupported) {
             ADLog.e("Error while initializing CashWalk Services: device is not supported")
-            // Returns without calling the listener; isSupported is always true here, so this
-            // branch is never taken.
-            return
-        }
-
-        // A missing INTERNET permission also ends initialization silently for the listener.
+            // isSupported is always true here, so this branch is never taken.
+            stopInitialize(InitializationStatus.NOT_SUPPORTED, listener)
+            return
+        }
+
         if (!permissionCheck(context)) {
             ADLog.e("Your Internet permission is not granted.")
+            stopInitialize(InitializationStatus.PERMISSION_MISSING, listener)
             return
         }
 
         // The time is recorded before the app ID check, so it is set even when that check fails.
+        // A repeated attempt records it again.
         SdkProperties.setInitializationTime(System.currentTimeMillis())
 
         val appId = ClientProperties.getAppId()
         if (appId == null || appId.isEmpty()) {
             ADLog.e("Error while initializing CashWalkAd Services: empty app ID.")
-            listener(MomentoServicesError.APP_ID_INVALID, "Empty app ID")
+            stopInitialize(InitializationStatus.APP_ID_MISSING, listener)
             return
         }
 
@@ -90,6 +152,8 @@
         options?.let {
             BrowserProperties.addBrowserInfo(it)
         }
+        // Set before the call, so anything it triggers already sees that the checks have passed.
+        lastStatus = InitializationStatus.REQUESTED
         InitializeNetwork.initialize()
 
     }
@@ -143,6 +207,18 @@
     }
 
     /**
+     * Get where initialization stands
+     *
+     * Unlike [isInitialized], this tells apart an SDK that was never initialized, one that is
+     * still waiting for the network and one whose latest attempt stopped on a check. A call to
+     * [initialize] with a null context is reported to its listener only and does not change this.
+     *
+     * @return COMPLETED if initialized, otherwise the status of the latest attempt
+     */
+    val initializationStatus: InitializationStatus
+        get() = if (isInitialized()) InitializationStatus.COMPLETED else lastStatus
+
+    /**
      * Indicate whether device is supported by Momento SDK
      *
      * @return true if supports, false if not
@@ -192,6 +268,26 @@
      */
     fun setTestMode(testMode: Boolean) {
         SdkProperties.setTestMode(testMode)
+    }
+
+    /**
+     * End the running attempt, tell the listener why and allow another attempt
+     *
+     * @param status the failure in which initialization stops
+     * @param listener the callback given to the running attempt
+     */
+    private fun stopInitialize(
+            status: InitializationStatus,
+            listener: (MomentoServicesError, String) -> Unit
+    ) {
+        // Recorded first, so the listener can already read it.
+        lastStatus = status
+        status.error?.let {
+            listener(it, status.message)
+        }
+        // Cleared only after the listener has returned, so a listener that calls initialize again
+        // does not recurse endlessly.
+        isInitializeStart = false
     }
 
     /**
